Three methods each repeat the same steps to find the biome storage for the sample quart Y. They convert it to a block Y, look up the section index, fall back to the topmost section when out of range, and read the section's biomes. The copies must stay identical so the snapshot and per-cell lookups read exactly the cells the algorithm sampled. This lookup should live in one place, with no change in behaviour.

The sampling, snapshot and single-cell lookup all need the same thing: the paletted biome storage of the section that holds the sample quart Y. Each one does this on its own. It turns the quart Y into a block Y with class_5742.method_33101, asks the chunk for the section index with method_31602, and clamps an out-of-range index to method_32890() - 1. It then takes method_38259 and method_38294. The private sample body has this block, snapshotOriginalBiomes has it, and getOriginalBiomeAt has it a third time. The snapshot's own comment explains that it must use "the same topmost-section fallback as sample, so the snapshot reads the same cells the algorithm saw". That invariant currently depends on three copies never drifting apart.

I want one private static helper that takes the chunk and the sample quart Y and returns the class_7522 of holders. All three callers use it. The helper keeps the explanatory comments from sample about the block-Y conversion and the topmost-section fallback. The snapshot comment is rewritten so it no longer claims to duplicate the fallback and instead says it shares the lookup with sample. I considered having snapshotOriginalBiomes loop over getOriginalBiomeAt. That would repeat the section lookup sixteen times per snapshot and still leave sample with its own copy, so a shared section helper is the better cut.

The localQuartY computation (sampleQuartY & 3) stays in each caller. It is a single expression, and the callers use it right next to the method_12321 reads, so moving it would not simplify anything. resolveHolder and the null handling also stay where they are. Sample replaces a null result with the registry's first biome, while the snapshot and getOriginalBiomeAt keep null to mark unknown originals. That difference is intentional and has nothing to do with locating the section.

Behaviour must not change, since the processor, the replacement applier and the inspect command all call getOriginalBiomeAt and expect the same values as today. Take a quart Y whose section index falls below zero. Today each of the three methods sets sectionIndex to method_32890() - 1 and reads the topmost section, and after the change the helper does exactly that once for all of them. For an in-range quart Y, each method reads the section at method_31602(method_33101(sampleQuartY)) before and after, and it samples row sampleQuartY & 3 within it. The public signatures of both sample overloads, snapshotOriginalBiomes and getOriginalBiomeAt stay the same, so the existing calls compile unchanged.

A test should cover one in-range quart Y and one below the chunk's lowest section. For both, the grid from sample should match what snapshotOriginalBiomes and getOriginalBiomeAt return, at least wherever those are non-null. That equality is the invariant the helper now guarantees structurally, and it is worth checking that the fallback case lands on the topmost section in all three entry points.

@@ -58,16 +58,7 @@
         int chunkX = chunk.method_12004().field_9181;
         int chunkZ = chunk.method_12004().field_9180;
 
-        // The quart Y is turned into a block Y so the section that holds it can be found.
-        int sampleBlockY = class_5742.method_33101(sampleQuartY);
-        int sectionIndex = chunk.method_31602(sampleBlockY);
-
-        // Fall back to the topmost section if Y is outside the chunk's sections
-        if (sectionIndex < 0 || sectionIndex >= chunk.method_32890()) {
-            sectionIndex = chunk.method_32890() - 1;
-        }
-        class_2826 section = chunk.method_38259(sectionIndex);
-        class_7522<class_6880<class_1959>> biomes = section.method_38294();
+        class_7522<class_6880<class_1959>> biomes = sampleSectionBiomes(chunk, sampleQuartY);
 
         // The low two bits give the quart's row inside its section (0..3). For example, quart Y 17
         // gives 1, and -1 gives 3, which matches floor division for negative Y.
@@ -97,15 +88,9 @@
      */
     public static BiomeType[][] snapshotOriginalBiomes(class_2791 chunk, GeneratorContext context) {
         BiomeType[][] originalBiomes = new BiomeType[4][4];
-        int sampleBlockY = class_5742.method_33101(context.sampleQuartY());
-        int sectionIndex = chunk.method_31602(sampleBlockY);
-        // This is the same topmost-section fallback as sample, so the snapshot reads the same
-        // cells the algorithm saw.
-        if (sectionIndex < 0 || sectionIndex >= chunk.method_32890()) {
-            sectionIndex = chunk.method_32890() - 1;
-        }
-        class_2826 section = chunk.method_38259(sectionIndex);
-        class_7522<class_6880<class_1959>> biomes = section.method_38294();
+        // The section lookup is shared with sample, so the snapshot reads the same cells the
+        // algorithm saw.
+        class_7522<class_6880<class_1959>> biomes = sampleSectionBiomes(chunk, context.sampleQuartY());
         int localQuartY = context.sampleQuartY() & 3;
         for (int localX = 0; localX < 4; localX++) {
             for (int localZ = 0; localZ < 4; localZ++) {
@@ -122,16 +107,27 @@
      * Returns the original biome type at a specific 4×4 grid position, or null if unknown.
      */
     public static BiomeType getOriginalBiomeAt(class_2791 chunk, int localX, int localZ, GeneratorContext context) {
-        int sampleBlockY = class_5742.method_33101(context.sampleQuartY());
+        class_7522<class_6880<class_1959>> biomes = sampleSectionBiomes(chunk, context.sampleQuartY());
+        int localQuartY = context.sampleQuartY() & 3;
+        class_6880<class_1959> biomeHolder = biomes.method_12321(localX, localQuartY, localZ);
+        return resolveHolder(biomeHolder, context.registry(), context);
+    }
+
+    /**
+     * Returns the biome storage of the section holding the given quart Y.
+     * Falls back to the topmost section if Y is outside the chunk's sections.
+     */
+    private static class_7522<class_6880<class_1959>> sampleSectionBiomes(class_2791 chunk, int sampleQuartY) {
+        // The quart Y is turned into a block Y so the section that holds it can be found.
+        int sampleBlockY = class_5742.method_33101(sampleQuartY);
         int sectionIndex = chunk.method_31602(sampleBlockY);
+
+        // Fall back to the topmost section if Y is outside the chunk's sections
         if (sectionIndex < 0 || sectionIndex >= chunk.method_32890()) {
             sectionIndex = chunk.method_32890() - 1;
         }
         class_2826 section = chunk.method_38259(sectionIndex);
-        class_7522<class_6880<class_1959>> biomes = section.method_38294();
-        int localQuartY = context.sampleQuartY() & 3;
-        class_6880<class_1959> biomeHolder = biomes.method_12321(localX, localQuartY, localZ);
-        return resolveHolder(biomeHolder, context.registry(), context);
+        return section.method_38294();
     }
 
     /**
